The four calls that send a JSON body (logout, order refund, auth unbind and user update) each serialise their payload, spell out the API base address and attach the Bearer token with their own copy of the same code. A change to any of these rules has to be repeated four times, and a missed copy would make one endpoint behave differently from the others. Define how such a request is built in one place. The public methods, HTTP verbs, URLs, headers and bodies must stay exactly as they are today.

logout, refundOrder, unbindAuth and updateUser all prepare their requests in the same way. Each passes a payload through gson.toJson, turns the string into a body with JSON_MEDIA_TYPE, starts a Request.Builder, sets a URL under the same /api/v1 base, picks a verb and adds the Authorization header. Only the verb, the path, the token and the payload differ. The rest is a convention of the API, and it is written out four times.

The cost shows up when that convention changes. If the base path or the form of the Authorization value is altered in three methods and forgotten in the fourth, the code still compiles and only one endpoint misbehaves. The repetition also hides what is specific to each call. In logout, for instance, the only real information is that it is a POST to /auth/logout with an empty object, and that is spread over eight lines.

I put a private function, jsonRequest, in the companion next to gson, because it needs gson and JSON_MEDIA_TYPE but no instance state. It takes the verb, the path below the base, the token and the payload, and it returns a finished Request. Each of the four methods then states its own values in a single call. Since the function is private, the public signatures do not change, and callers have nothing to adapt.

A smaller alternative is a function that only returns a Request.Builder with the URL and header set, so that the methods keep calling post, delete and patch. That would leave the serialisation, the media type and the final build() repeated in all four methods, which is a large part of what I want to remove. The price of my choice is that the verb becomes a string handed to OkHttp's method(), so the compiler no longer catches a misspelt verb. With one private function and four literal arguments, I accept that.

Take refundOrder with token T1 and orderNo A1. Today path is /orders/A1/refund, the URL path becomes /api/v1/orders/A1/refund, the verb is POST, the body is {} and the header value is Bearer T1. With jsonRequest, the same path string is appended to the same base, "POST" is passed to method(), and the empty map is still serialised to {}. For unbindAuth with token T1, both forms produce a DELETE to /api/v1/auth/unbind with Bearer T1 and the serialised unbindRequest as the body.

Declaring the payload parameter as Any does not affect the JSON. The gson.toJson call that takes a single object works from the object's runtime class, so an UnbindAuthRequest or UpdateUserRequest is written with the same fields as before, and null properties are still left out. The function also always passes a body, which matters because OkHttp refuses to build a POST or PATCH without one, while for DELETE it accepts the body just as delete(jsonBody) does.

Exceptions need some care. All four methods currently build the request before their return try, so a failure in serialisation or in the builder, such as a token with a line break that OkHttp rejects as a header value, reaches the caller instead of becoming an ApiResponse. I call jsonRequest at the same point, ahead of the try, and keep the order of serialising first, then setting the URL, then the header. Moving the call inside the try would change what callers get, and that is not part of this task. Two comments mention post() and delete(jsonBody), which those methods will no longer call directly, so I reword them.

A test should pin down the request that leaves the client for each of the four methods: verb, URL path, Authorization value, content type and body. The most useful cases are {} for logout and refundOrder, and an updateRequest with one null property, which must be missing from the PATCH body. The base address is fixed in the code, so such a test probably has to redirect or intercept the traffic, and how best to do that still has to be checked.

@@ -37,6 +37,19 @@
 
         private val gson = Gson()
         private val client = OkHttpClient()
+
+        /**
+         * Builds a request that sends payload as its JSON body and the token as a Bearer value.
+         * The path is appended to the fixed API base as given, so it must start with a slash.
+         */
+        private fun jsonRequest(method: String, path: String, token: String, payload: Any): Request {
+            val jsonBody = gson.toJson(payload).toRequestBody(JSON_MEDIA_TYPE)
+            return Request.Builder()
+                .url("https://api.service.example/api/v1$path")
+                .method(method, jsonBody)
+                .header("Authorization", "Bearer $token")
+                .build()
+        }
     }
 
     // ============================================================
@@ -184,16 +197,8 @@
      * POST /api/v1/auth/logout
      */
     fun logout(token: String): ApiResponse<Map<String, Boolean>> {
-        // Gson serializes the empty map as {}, which gives the POST a JSON body. OkHttp's post()
-        // requires a non-null body.
-        val emptyMap = emptyMap<String, Any>()
-        val jsonBody = gson.toJson(emptyMap).toRequestBody(JSON_MEDIA_TYPE)
-
-        val request = Request.Builder()
-            .url("https://api.service.example/api/v1/auth/logout")
-            .post(jsonBody)
-            .header("Authorization", "Bearer $token")
-            .build()
+        // Gson serializes the empty map as {}, which gives the POST the body that OkHttp requires.
+        val request = jsonRequest("POST", "/auth/logout", token, emptyMap<String, Any>())
 
         return try {
             client.newCall(request).execute().use { response ->
@@ -249,16 +254,9 @@
         // orderNo is placed into the path as given. For orderNo A1, the path becomes
         // /api/v1/orders/A1/refund.
         val path = "/orders/$orderNo/refund"
-        val emptyMap = emptyMap<String, Any>()
         // This is the same empty {} body as in logout, because a POST cannot be built without a
         // body.
-        val jsonBody = gson.toJson(emptyMap).toRequestBody(JSON_MEDIA_TYPE)
-
-        val request = Request.Builder()
-            .url("https://api.service.example/api/v1$path")
-            .post(jsonBody)
-            .header("Authorization", "Bearer $token")
-            .build()
+        val request = jsonRequest("POST", path, token, emptyMap<String, Any>())
 
         return try {
             client.newCall(request).execute().use { response ->
@@ -315,14 +313,8 @@
     ): ApiResponse<Unit> {
         // Each non-null property of unbindRequest becomes a JSON field. Gson's default settings
         // leave out properties that are null.
-        val jsonBody = gson.toJson(unbindRequest).toRequestBody(JSON_MEDIA_TYPE)
-
-        // delete(jsonBody) sends the serialized request as the body of a DELETE.
-        val request = Request.Builder()
-            .url("https://api.service.example/api/v1/auth/unbind")
-            .delete(jsonBody)
-            .header("Authorization", "Bearer $token")
-            .build()
+        // The resulting JSON is sent as the body of a DELETE.
+        val request = jsonRequest("DELETE", "/auth/unbind", token, unbindRequest)
 
         return try {
             client.newCall(request).execute().use { response ->
@@ -382,14 +374,8 @@
     ): ApiResponse<User> {
         // As with unbind, null properties of updateRequest are left out of the JSON, so the PATCH
         // carries only the fields that hold a value.
-        val jsonBody = gson.toJson(updateRequest).toRequestBody(JSON_MEDIA_TYPE)
-
         // The PATCH goes to the token holder's own resource, so no user id appears in the URL.
-        val request = Request.Builder()
-            .url("https://api.service.example/api/v1/me")
-            .patch(jsonBody)
-            .header("Authorization", "Bearer $token")
-            .build()
+        val request = jsonRequest("PATCH", "/me", token, updateRequest)
 
         return try {
             client.newCall(request).execute().use { response ->
